The OCR capture test asserts less than its comments promise, so some broken behaviour would still pass. The back-side case says no activity is started at all, but it only looks at activities started for a result. The front-side case never checks that just one recognition screen opens. The crop case reads the output file and the callback list by position without checking how many calls happened, or that this run wrote the file. A callback fired twice, or a stale file, could hide a failure. The test should pin these down.

The test covers two kinds of `DispatchRunnable`. For kind 6, the back-side case runs the runnable with "IDCardBack". Its comment says that "a back side starts no activity at all". The only check is `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Robolectric keeps started-for-result intents and plain started intents apart. A back side that called `startActivity` without a result would pass. The comment promises more than the assertion delivers, so I add a second check with `getNextStartedActivity()`. It sits right after the for-result check and before the front side runs, so nothing from the front side can leak into it.

The front-side case pops one for-result intent and checks its request code, component, side and file path. Nothing says that was the only one. If kind 6 opened the recognition screen twice, the first pop would look perfect and the test would pass. I add one more `getNextStartedActivityForResult()` after the existing checks and expect null. That pins "exactly one". I deliberately do not call `getNextStartedActivity()` here. `startActivityForResult` probably also lands in the plain started list, so that call would likely return the same intent and make a false claim.

The crop case has the larger gap. The callback appends every bitmap it receives to `handed`. Later the test reads `handed.get(0)` for the successful crop and `handed.get(1)` for the unlaid-out view. Those indices only mean what the comments say if the first run called `onBitmap` exactly once. Suppose the first run called back with the cropped bitmap and then again with null. Today `handed.get(0)` still matches the frame. `handed.get(1)` would already be null before the second runnable runs. The null-case assertion would then pass even if the unlaid-out path never called back at all. Now suppose the second run never called back and the first called once. Today `get(1)` throws an `IndexOutOfBoundsException`, which says nothing about which promise broke.

So right after the first `run()` I assert `handed.size()` is 1. After the second `run()` I assert it is 2, before reading `get(1)`. With a double callback, the new first assertion fails with expected 1 but was 2, at the exact point of the fault. With a missing callback in the null case, it fails with expected 2 but was 1. That is clearer than an index error, and the later `assertNull(handed.get(1))` now really concerns the second run. The existing comment about callers handling a null bitmap stays true. I only sharpen it to say the second call happens exactly once more.

The output file has a similar weakness. The test reads `crop.jpg` from the cache directory and decodes it. It never checks that this run created the file. It only reads whatever is at that path. Robolectric most likely gives each test fresh data directories, so the file should not exist beforehand. I assert `assertFalse(output.exists())` right after building the `File`, and `assertTrue(output.isFile())` after the run. Then the dimension checks on `saved` are known to describe the run's own output. If the path ever held leftovers from elsewhere, the first assertion says so directly instead of the decode quietly reading old bytes.

I considered a separate output file for the unlaid-out case, or checking that the earlier crop is untouched. The code gives no basis for either: nothing here says whether kind 15 writes, skips or deletes the file when the frame is missing. Asserting that would invent behaviour, so the second run keeps sharing `output` as it does now, and I make no claim about the file there.

None of this loosens an existing check. Every current `assertEquals` and `assertNull` stays as is. The `sidewaysJpeg` helper and the Exif block are untouched, since the rotation path is not in question. The only other change is importing `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. No production code or caller is affected.

The worked example is the success run with the 200x100 sideways JPEG and the view laid out at 100x200. With correct behaviour, `handed` has one entry after the first run. The file exists and was absent before. The second run brings `handed` to two entries with a null second. All new checks pass. If kind 15 called back twice on success, the old test could pass. The new one stops at the size check.

@@ -7,7 +7,9 @@
 package app.barcode.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,9 +47,10 @@
     @Test
     public void onlyTheFrontSideOpensRecognitionWithTheSavedPicture() {
         CameraExpActivity activity = Robolectric.setupActivity(CameraExpActivity.class);
-        // A back side starts no activity at all.
+        // A back side starts no activity at all, neither one for a result nor a plain one.
         new DispatchRunnable(6, "IDCardBack", activity).run();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The front side opens IdCardRecognizeActivity for a result, naming the side and the saved
         // picture under the activity's files directory.
@@ -57,6 +60,8 @@
         assertEquals(IdCardRecognizeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("front", started.intent.getStringExtra("idCardSide"));
         assertEquals(new File(activity.getFilesDir(), "pic.jpg").getAbsolutePath(), started.intent.getStringExtra("filePath"));
+        // Exactly one recognition screen is opened for the front side.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -68,6 +73,8 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 200);
         File output = new File(context.getCacheDir(), "crop.jpg");
+        // Nothing is there yet, so whatever is read back below was written by this run.
+        assertFalse(output.exists());
         List<Bitmap> handed = new ArrayList<>();
         CameraTarget callback = new CameraTarget() {
             @Override
@@ -85,6 +92,9 @@
         // done by the time run() returns, since both the callback's list and the file are read
         // right after.
         new DispatchRunnable(15, jpeg, new Triple(view, output, callback)).run();
+        // One crop means exactly one call back, and the file is in place.
+        assertEquals(1, handed.size());
+        assertTrue(output.isFile());
 
         // Both the bitmap handed to onBitmap and the JPEG written to the output match the frame
         // rect the view reports.
@@ -98,8 +108,9 @@
 
         // A view that was never laid out has no frame to crop to.
         new DispatchRunnable(15, jpeg, new Triple(new CameraView(context, 1), output, callback)).run();
-        // The callback is still called, with null, so callers of this kind must handle a null
-        // bitmap.
+        // The callback is still called, exactly once more and with null, so callers of this kind
+        // must handle a null bitmap.
+        assertEquals(2, handed.size());
         assertNull(handed.get(1));
     }
 
